When a page changes, the tab list should bring the chosen tab to its middle, but it works from the width of the whole display. In split screen, or when the list has padding, the tab lands off centre or partly outside. The scrollOnSelect and smoothScroll switches also do nothing.

Centre the tab by what is really on screen, and centre the selected tab again if the list changes width. With scrollOnSelect off, the list must stay put. With smoothScroll on, which is the default, a tab already in view should glide to the middle; one out of view may still jump.

The scroll at the end of the selection branch in selectTab is a single call to scrollToPositionWithOffset with an offset of (screenWidth - newItem.getSelectedIndex()) / 2. For that to centre anything, the list must be exactly as wide as the display, it must have no padding, and getSelectedIndex must really return the tab's width in pixels. The code checks none of these.

The first assumption is the one that breaks most visibly. By its own comment, screenWidth is the full display width, read once when the fragment is built. Take a 1080 px display, a 196 px tab and a list that is only 540 px wide because the app shares the screen. The present offset is (1080 - 196) / 2 = 442, so in the middle of a long list the tab runs from 442 to 638. Its centre sits at 540, which is the right edge of the list, and half of it is cut off. The right answer is 172 to 368, centred on 270.

Padding gives a smaller error of the same sort. The layout manager counts the offset from the padded start of the list. With a 1080 px list and 24 px of left padding, the same tab starts at 466 and is centred on 564, while the middle of the padded area is 552. Item decorations also push the visible tab away from the computed place, and MatchesFragment does add decorations to this list, so that case is real.

Then there are the two switches, scrollOnSelect and smoothScroll. Both are public and default to true, yet the scrolling lines consult neither: the scroll always happens and is always instant. Since the defaults say "scroll, and do it smoothly", the smooth half of that promise is simply not kept. Honouring them is a change that screens will notice, because by default a visible tab now glides. A subclass that already sets one of them to false will also start to see an effect. That is probably what it wants, but it is worth checking for.

The obvious small repair is to swap screenWidth for the list's own width and keep the arithmetic. I don't want to stop there. Before the first layout that width is zero, whereas the display width at least gives a plausible number at that point. It would also still rely on getSelectedIndex for the tab's size, and its name gives no reason to trust it as one. Measuring the laid-out tab view removes both guesses.

So the core is one small calculation, distanceToCentre: the middle of the tab's own left and right edges minus the middle of the list's padded area. It takes real pixels from real views, so padding, decorations and right-to-left layouts need no special handling. In the 540 px example a tab lying at 300 to 496 has its middle at 398, the list's middle is 270, and the list scrolls by 128. The tab then lies at 172 to 368.

For the glide I use a LinearSmoothScroller subclass rather than smoothScrollBy with a distance worked out on the spot. The selection is moved just before the scroll, and a tab may well change width when it is redrawn as selected, so a distance taken at that moment could be stale. The scroller asks for the distance when it finds its target on an animation frame, after pending adapter updates are applied. Overriding calculateDxToMakeVisible to return the negated distance is enough, because that method reports how far the view must move, not how far the list must scroll. I also slow it down to 100 ms per inch, since the stock speed would finish such a short move almost at once.

The glide is limited to tabs that are already attached. When a screen opens on a page far along the tab list, running past dozens of tabs would be tiresome, and jumping is what happens there today. A neighbour reached by swiping is normally in view, so the common case still animates. The test is simply whether findViewByPosition returns a view.

A jump cannot measure its tab straight away, because the tab has no view until the next layout. I therefore remember the index in pendingCentre and call scrollToPosition, which requests a layout and brings the tab on screen. A layout listener on the list then finishes the job with scrollBy. That runs before the frame is drawn, so the tab isn't seen first at the edge and then in the middle. Posting a runnable would not give that guarantee. It also covers a selection that arrives before the list has ever been laid out.

The same listener is the natural place for width changes. If the list had a width and it now differs, the selected tab is centred again without animation. A first layout has an old width of zero and is deliberately left alone, so a screen that positions its own list while opening isn't overridden. The recentring is posted, because scrollToPosition requests a layout and asking for one inside a layout pass is unreliable. It uses selectedTab as it stands when the posted call runs, so a selection made in between wins.

At the ends of the list nothing special is needed. Tab 0 cannot be centred when there is nothing before it, and both scrollBy and the scroller stop at the edge of the content, much as the layout manager closes such gaps now. An index beyond the adapter's items returns early from centreTab. Today a missing item would fail on newItem.getSelectedIndex(), and the width listener makes that guard more useful, because items may have been replaced since the last selection.

A few things stay deliberately as they are. The scroll is still skipped for a layout manager that is not a LinearLayoutManager. The screenWidth field remains because it is public and a subclass may read it, but its comment has to stop claiming that selectTab centres by it. The index passed for the scroll is pagerPosition, the same one just handed to the selection controller. The old code looked the position up again from newItem, which should give the same number by a longer route.

There is state to keep straight between the two paths. Starting a glide clears pendingCentre, so an unfinished jump cannot tug the list back halfway through the animation. Starting a jump goes through RecyclerView.scrollToPosition, which stops any running scroll first. initBaseViews also resets pendingCentre, because a fragment can build its views more than once and an index left from the old list has no meaning in the new one.

A test should pin the geometry with a list narrower than the display and with uneven padding: after selecting a middle tab and letting the scroll settle, the tab's middle should match the middle of the padded area to within a pixel of rounding. It should do so with smoothScroll on and off, and for a tab that starts out of view. With scrollOnSelect false the scroll position must not move, while the selection still changes. A last case should resize the list from 1080 to 540 px and expect the selected tab back in the middle, with no page change involved.

@@ -5,17 +5,21 @@
  * skipping those items. initBaseViews must run first: it stores the views, mounts the loading
  * view, wires the adapter and installs listeners. After that, a tab click moves the pager and a
  * page change calls selectTab. selectTab fires the callbacks, refreshes both items, moves the
- * selection and scrolls the new tab to the centre.
+ * selection and calls centreTab, which brings the new tab to the middle of the tab list as far as
+ * scrollOnSelect and smoothScroll allow. Centring goes by the laid-out views, so it also holds
+ * when the list is narrower than the display.
  */
 package app.ui;
 
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager2.widget.ViewPager2;
 
@@ -79,11 +83,29 @@
      * before adding a new one.
      */
     public ViewPager2.OnPageChangeCallback pageListener;
+    /**
+     * Whether the tab list moves to centre the selected tab. When false, the list stays where the
+     * user left it.
+     */
     public boolean scrollOnSelect = true;
+    /**
+     * Whether a newly selected tab that is already in view glides to the middle. When false, it
+     * jumps there. Tabs out of view always jump.
+     */
     public boolean smoothScroll = true;
     /**
-     * Full display width, read once when the fragment is built. selectTab uses it to centre the
-     * chosen tab.
+     * Speed of the glide. It is slower than the platform default, which is too quick to see over
+     * the width of a tab or two.
+     */
+    private static final float CENTRING_MS_PER_INCH = 100f;
+    /**
+     * Adapter index of a tab that was jumped to and still has to be centred after the next layout
+     * of the tab list, or NO_POSITION.
+     */
+    private int pendingCentre = RecyclerView.NO_POSITION;
+    /**
+     * Full display width, read once when the fragment is built. The tab list can be narrower, so
+     * centring does not use it.
      */
     public final int screenWidth = Resources.getSystem()
                                              .getDisplayMetrics().widthPixels;
@@ -255,6 +277,20 @@
         // No item animator, so the refreshes in selectTab redraw without change animations.
         getTabRecycler().setItemAnimator(null);
 
+        // Jumps are finished here, once the tab is laid out and its real bounds are known. When
+        // the list changes width, the selected tab is centred again. The first layout has no
+        // earlier width and does not count as a change.
+        pendingCentre = RecyclerView.NO_POSITION;
+        getTabRecycler().addOnLayoutChangeListener((view, left, top, right, bottom,
+                oldLeft, oldTop, oldRight, oldBottom) -> {
+            finishJump();
+            int oldWidth = oldRight - oldLeft;
+            if (oldWidth > 0 && right - left != oldWidth) {
+                // Posted, because centring may request a layout and one is still running.
+                view.post(() -> centreTab(selectedTab, false));
+            }
+        });
+
         // Installs the click and page listeners with no callbacks. Subclasses can call
         // setOnTabChangedListener again to supply them.
         setOnTabChangedListener$default(this, null, null,
@@ -292,20 +328,77 @@
             SelectionController.select$default(getSelectionController(), pagerPosition, false,
                     false, 6, null);
 
-            RecyclerView.LayoutManager layoutManager = getTabRecycler().getLayoutManager();
-            LinearLayoutManager layoutManager1 = layoutManager instanceof LinearLayoutManager ?
-                                                 (LinearLayoutManager) layoutManager : null;
-            if (layoutManager1 != null) {
-                // The offset is half the free width, which centres the tab. With a 1080 px screen
-                // and a 196 px tab, the offset is (1080 - 196) / 2 = 442. This is skipped when the
-                // tab list uses another layout manager.
-                layoutManager1.scrollToPositionWithOffset(getTabAdapter().getPosition((com.mikepenz.fastadapter.IItem) (Object) newItem),
-                        (screenWidth - newItem.getSelectedIndex()) / 2);
-            }
+            centreTab(pagerPosition, smoothScroll);
         }
         // Updated in both branches after the callbacks, which is why the callbacks still see the
         // old value.
         selectedTab = pagerPosition;
+    }
+
+    /**
+     * Brings the tab at the given adapter index to the middle of the tab list. Does nothing when
+     * scrollOnSelect is off, when the list uses another kind of layout manager or when there is no
+     * such tab.
+     */
+    private void centreTab(int tabIndex, boolean animate) {
+        if (!scrollOnSelect) return;
+
+        RecyclerView list = getTabRecycler();
+        RecyclerView.LayoutManager layoutManager = list.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) return;
+        if (tabIndex < 0 || tabIndex >= layoutManager.getItemCount()) return;
+
+        if (animate && layoutManager.findViewByPosition(tabIndex) != null) {
+            // An unfinished jump must not pull the list back during the glide.
+            pendingCentre = RecyclerView.NO_POSITION;
+            RecyclerView.SmoothScroller scroller = new CentringScroller(list);
+            scroller.setTargetPosition(tabIndex);
+            layoutManager.startSmoothScroll(scroller);
+        } else {
+            // This only brings the tab into view. finishJump centres it after the layout that
+            // scrollToPosition requests.
+            pendingCentre = tabIndex;
+            list.scrollToPosition(tabIndex);
+        }
+    }
+
+    // Second half of a jump, called after each layout of the tab list.
+    private void finishJump() {
+        if (pendingCentre == RecyclerView.NO_POSITION) return;
+
+        RecyclerView.LayoutManager layoutManager = getTabRecycler().getLayoutManager();
+        View tab = layoutManager != null ? layoutManager.findViewByPosition(pendingCentre) : null;
+        pendingCentre = RecyclerView.NO_POSITION;
+        if (tab != null) getTabRecycler().scrollBy(distanceToCentre(tab), 0);
+    }
+
+    /**
+     * How far the tab list must scroll to centre the given tab view between its paddings. With a
+     * 540 px list and a tab from 300 to 496, this is 398 - 270 = 128.
+     */
+    private int distanceToCentre(View tab) {
+        RecyclerView list = getTabRecycler();
+        int listCentre = (list.getPaddingLeft() + list.getWidth() - list.getPaddingRight()) / 2;
+        return (tab.getLeft() + tab.getRight()) / 2 - listCentre;
+    }
+
+    // Glides to the target tab and stops with it in the middle of the list.
+    private final class CentringScroller extends LinearSmoothScroller {
+
+        CentringScroller(RecyclerView list) {
+            super(list.getContext());
+        }
+
+        @Override
+        public int calculateDxToMakeVisible(View view, int snapPreference) {
+            // The result is the movement of the view, which is opposite to the scroll distance.
+            return -distanceToCentre(view);
+        }
+
+        @Override
+        protected float calculateSpeedPerPixel(DisplayMetrics displayMetrics) {
+            return CENTRING_MS_PER_INCH / displayMetrics.densityDpi;
+        }
     }
 
     public final void setOnTabChangedListener(Function1 onSelected, Function1 onDeselected,
